The rendered form gives no hint of where the host cursor is, and a post back never tells the host which field the user was in. The user has to click into the right input before typing, and programs that read the cursor position when a key arrives see it wherever it was left. The page should open with focus on the input that holds the host cursor. The host should get its cursor in the input that last had focus before the key is sent.

Today renderHTML builds one input per unprotected field. Each input is named FIELD_PREFIX plus the field's 1-based start and carries only type, name, maxlength, size and value. The form header goes straight from the method attribute into the pre block. Nothing in the page reflects the presentation space cursor. On the way back, updateHost writes the changed inputs with SetString and then calls SendKeys with the posted key. The cursor is never positioned in that path. So the browser's focus and the host cursor are unrelated on both trips, and a 5250 application that branches on the cursor field sees a stale position.

On render I read the cursor once with ps.GetCursorPos(), which like the field starts is a 1-based linear position. The input whose field spans it, from getStart() to getEnd(), gets an autofocus attribute. Every input also gets an onfocus handler that copies its start position into a hidden input placed at the top of the form. That hidden input is named by a new public constant, CURSOR_PARAMETER. It starts empty, so a page whose cursor sits outside every input posts nothing useful there. Autofocus fires the focus event, so the cursor field fills the hidden input at load without any help from the configured JS file. I keep all of this inline rather than in that script, because the script is optional and is dropped in portal mode.

On post, after the fields are written and before SendKeys, updateHost reads CURSOR_PARAMETER. It accepts only one to five digits, which also keeps Integer.parseInt away from overflow. It looks the position up with list.findField, the same way posted field names are resolved, and calls ps.SetCursorPos only when that finds an unprotected field. An empty or foreign value does nothing. An ECLErr from SetCursorPos takes the existing path and returns 2, and in that case no key is sent. The parameter name does not match the FIELD_PREFIX pattern, so the field loop still skips it. A request with no key returns 1 before any of this, as now.

For example, take a cursor at 373 and a 10-cell input field starting at 373. Today the input has no autofocus, and a post of field373=QSECOFR with aidKey=[enter] writes the field and sends the key with the cursor left where it was. With the change, the input carries autofocus and onfocus value 373, and the page posts cursorPos=373. The host cursor moves to 373 before [enter] goes out. If the cursor sat at 1, on a protected heading, no input has autofocus and cursorPos posts empty, so the cursor is not moved.

The updateHost javadoc must mention the cursor step and that a refused cursor also returns 2. A test should check that the autofocus attribute lands only on the input spanning the cursor. It should check that cursorPos naming a protected field or holding non-digits leaves the cursor alone. It should also check that SetCursorPos happens before SendKeys.

@@ -40,6 +40,8 @@
     public static final String FALSE = "false";
     public static final String FIELD_PREFIX = "field";
     public static final String KEY_PARAMETER = "aidKey";
+    /** Hidden input that carries the start position of the input that last had focus. */
+    public static final String CURSOR_PARAMETER = "cursorPos";
 
     private final Properties prop;
     /**
@@ -96,6 +98,8 @@
             boolean secondHalf = (screen.plane[HsrEclScreen.DBCS_PLANE][p] & 0x02) != 0;
             cells[p] = secondHalf ? "" : escape(String.valueOf(text[p] < ' ' ? ' ' : text[p]));
         }
+        // The host cursor, 1-based like field starts; the input whose field spans it gets focus.
+        int cursor = ps.GetCursorPos();
         int inputs = 0;
         for (HsrScreenField f = list.getFirstField(); f != null; f = list.getNextField(f)) {
             HsrEclScreenField field = (HsrEclScreenField)f;
@@ -115,13 +119,18 @@
             for (int p = start; p <= field.getEnd() - 1; p++) cells[p] = "";
             cells[start] = "<input type=\"" + (field.isDisplay() ? "text" : "password") + "\" name=\""
                     + FIELD_PREFIX + field.getStart() + "\" maxlength=\"" + field.getLength() + "\" size=\""
-                    + field.getLength() + "\" value=\"" + escape(currentValue(field)) + "\"/>";
+                    + field.getLength() + "\" value=\"" + escape(currentValue(field)) + "\""
+                    + (field.getStart() <= cursor && cursor <= field.getEnd() ? " autofocus=\"autofocus\"" : "")
+                    // Focusing an input records its start in the hidden cursor input; autofocus
+                    // fires this too, so the cursor field is recorded as soon as the page loads.
+                    + " onfocus=\"this.form." + CURSOR_PARAMETER + ".value='" + field.getStart() + "'\"/>";
             inputs++;
         }
 
         StringBuffer html = new StringBuffer();
         html.append("<form id=\"").append(escape(prop.getProperty(ScreenRenderingInteraction5250.SCREENRENDER_FORMID, "screenRenderForm")))
-            .append("\" method=\"post\">\n<pre>\n");
+            .append("\" method=\"post\">\n<input type=\"hidden\" name=\"").append(CURSOR_PARAMETER)
+            .append("\" value=\"\"/>\n<pre>\n");
         int cols = screen.getSizeCols();
         for (int p = 0; p < cells.length; p++) {
             html.append(cells[p]);
@@ -153,9 +162,10 @@
     }
 
     /**
-     * Writes each posted input whose value differs from its field's text into the PS, then sends
-     * the posted key. Returns 0 when the key went to the host, 1 when the request names no key,
-     * 2 when the PS refused a field or the key.
+     * Writes each posted input whose value differs from its field's text into the PS, moves the
+     * cursor to the posted focused field, then sends the posted key. Returns 0 when the key went
+     * to the host, 1 when the request names no key, 2 when the PS refused a field, the cursor or
+     * the key.
      */
     public int updateHost(ECLPS ps, HttpServletRequest request) {
         String key = request.getParameter(KEY_PARAMETER);
@@ -188,6 +198,14 @@
             }
             // The key is sent only after every field is written. An ECLErr stops the loop and
             // returns 2, and any fields already written stay in the presentation space.
+            // The cursor goes to the input that last had focus, so the host sees it in the field
+            // the user was working in. A value that names no unprotected field is ignored.
+            String at = request.getParameter(CURSOR_PARAMETER);
+            if (at != null && at.matches("[0-9]{1,5}")) {
+                HsrEclScreenField focused = (HsrEclScreenField)list.findField(Integer.parseInt(at));
+                if (focused != null && !focused.isProtected())
+                    ps.SetCursorPos(Integer.parseInt(at));
+            }
             ps.SendKeys(key);
         } catch (ECLErr e) {
             log("updateHost: " + e.getMessage());
